ChartColor links each picker colour to the chart library's palette colour, but only in one direction. Code that holds a palette colour, such as the one already set on a line, cannot ask which entry it belongs to or what it looks like in the current theme without searching the constants itself. The colours it does hand out also have an empty alpha byte despite the Argb names, so painting one directly as ARGB draws nothing. We want to get from a palette colour to its entry, and to a fully opaque colour for a theme. Existing results must stay as they are.

ChartColor pairs a dark colour, a light colour and a PaletteColor, and the only route between them starts from the constant. getPaletteColor goes from the entry to the library's value, and colorFor goes from the entry to a number for a theme. Nothing goes from a PaletteColor back to the entry, although the constants already hold everything needed to answer that.

The gap matters because the chart side deals in PaletteColor. The line options code takes getPaletteColor from the chosen entry and carries on with that value, and the colour dialog finds the selected swatch by comparing each entry's palette colour with the selected one. Any code that wants to show a line's current colour outside that grid would have to repeat the same walk over the constants. The enum owns the pairing, so it should own the search too.

The second half of the problem is the number that comes out at the end. The fields are called darkArgb and lightArgb, yet the comment above them says the top byte of every stored value is zero. Read as ARGB, that is full transparency. Cyan on the dark theme gives 0x1DC2C9 from colorFor, which is 0x001DC2C9 as an ARGB value and paints nothing. A reverse lookup that ends in an invisible colour would only be half useful, so I want both steps in place together.

The tempting fix is to put 0xFF into the stored values or into colorFor. I am leaving both alone. The dialog stores the colorFor result in a variable named rgb, so it probably adds alpha itself or relies on there being none, and the fields are public, so other readers may depend on the bare 24 bits. A separate opaqueColorFor that ORs 0xFF000000 onto whatever colorFor returns leaves today's results untouched, and it keeps the choice of theme in one place. With it, Cyan gives 0xFF1DC2C9 for Dark and 0xFF00BEFF otherwise, and Gray70 gives 0xFF4D4D4D and 0xFFB3B3B3. Any theme value other than Dark, null included, still lands on the light colour, because the new method delegates.

For the lookup I could lean on names, since each constant shares its name with its palette colour, and call valueOf on the palette colour's text. That would tie the result to how the library prints its values, and valueOf throws for a name it does not know. The pairing is already explicit in the constructor arguments, so I build a table from those. I key it by identity because the dialog already compares palette colours with ==, and the lookup should agree with that comparison exactly. An IdentityHashMap also needs nothing from the type's own equals or hashCode, and does not require it to be a Java enum.

Filling the table has to respect enum initialisation. An enum constructor may not touch the enum's non-constant static fields, and the constants are created before any later static field is assigned, so registering each entry from the constructor is not an option. A static block placed after the constants runs once they all exist, and values() is safe to call there. Nothing writes to the table afterwards, so reading it from several threads is fine, as class initialisation publishes it safely.

A palette colour with no entry needs a defined answer. The library may well have values that the picker does not offer, and a line could carry one of them. I return null in that case, and also for a null argument, which IdentityHashMap handles without complaint. Throwing would turn an ordinary "not one of ours" into a failure, and picking some default entry would claim a colour the line does not have. The caller knows best what to show instead, so the method comment states the null plainly.

The comments need to follow. The file header describes the pairing from entry to palette colour, so it should mention that it can now be followed backwards. The note on the fields is still true, but it should warn that the values are transparent if taken literally as ARGB and point to the opaque method. The comment on colorFor should say the same about its result, since that is where a caller would trip.

A test should loop over every constant and check that looking up its palette colour gives back the same constant. That also catches two entries that share a palette colour by mistake, because the later one would silently win in the table. It should check that a null palette colour gives null, that the opaque colour has 0xFF in the top byte, and that its low 24 bits equal colorFor for both the dark and a non-dark theme. Cyan makes a good literal case, with colorFor itself still giving 0x1DC2C9 for Dark.

@@ -4,10 +4,17 @@
  * constants come in groups of five: Light, Bright, plain and Dark shades of one hue, then a gray
  * step. The grays mirror between themes, so Gray10 is 0xE6E6E6 on dark and 0x191919 on light,
  * while Gray50 is 0x808080 on both.
+ *
+ * The pairing can be followed both ways: getPaletteColor leads from an entry to the chart
+ * library's colour, and fromPaletteColor leads back. The stored colours have no alpha, so code
+ * that paints with them directly should ask opaqueColorFor.
  */
 package unnamed;
 
 import com.ralnobex.chartlib.swig.PaletteColor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum ChartColor {
     LightCyan(0x99FBFF, 0x7299, PaletteColor.LightCyan),
@@ -51,8 +58,23 @@
     DarkBrown(0x825F00, 0xF2D4A0, PaletteColor.DarkBrown),
     Gray70(0x4D4D4D, 0xB3B3B3, PaletteColor.Gray70);
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Keyed by identity, because palette colours are compared with == elsewhere too. Filled once
+     * all constants exist and never changed afterwards.
+     */
+    private static final Map<PaletteColor, ChartColor> BY_PALETTE_COLOR = new IdentityHashMap<>();
+
+    static {
+        for (ChartColor color : values()) {
+            BY_PALETTE_COLOR.put(color.paletteColor, color);
+        }
+    }
+
     /**
      * The literals fill only the low 24 bits, so the top byte of every stored value is zero.
+     * Taken as ARGB they are fully transparent; opaqueColorFor gives a value that can be painted.
      */
     public final int darkArgb;
     public final int lightArgb;
@@ -66,15 +88,32 @@
 
     /**
      * Only ThemeMode.Dark selects darkArgb; every other value, null included, falls through to
-     * lightArgb. For example, Cyan gives 0x1DC2C9 for Dark and 0x00BEFF otherwise.
+     * lightArgb. For example, Cyan gives 0x1DC2C9 for Dark and 0x00BEFF otherwise. The alpha byte
+     * of the result is zero.
      */
     public int colorFor(ThemeMode themeMode) {
         if (themeMode == ThemeMode.Dark) return darkArgb;
         else return lightArgb;
     }
 
+    /**
+     * The same choice as colorFor, with the alpha byte set to 0xFF. For example, Cyan gives
+     * 0xFF1DC2C9 for Dark and 0xFF00BEFF otherwise.
+     */
+    public int opaqueColorFor(ThemeMode themeMode) {
+        return OPAQUE_ALPHA | colorFor(themeMode);
+    }
+
     public PaletteColor getPaletteColor() {
         return paletteColor;
     }
 
+    /**
+     * Finds the entry whose getPaletteColor is the given colour. Returns null when no entry is
+     * paired with it, which includes a null argument.
+     */
+    public static ChartColor fromPaletteColor(PaletteColor paletteColor) {
+        return BY_PALETTE_COLOR.get(paletteColor);
+    }
+
 }
